The banner carousel on the find page does not follow data updates. After the adapter is handed a new list of information items, pages already built keep showing the old pictures and titles. Tapping one can open a different item from the one on screen, or crash when the new list is shorter than the old one. Every swipe also inflates a brand-new page layout, even though the pager keeps throwing pages away.

Banners should always show, and open, the item currently in the list. Pages should be reused while the carousel loops, so endless scrolling stays cheap.

Today `getCount` reports `Integer.MAX_VALUE` whenever the list has items. `instantiateItem` maps the pager position to a list index `p` by taking the modulo and correcting a negative remainder. It inflates `pageitem_layout`, loads the picture with Picasso and sets the title. It then stores `p` as the view's id through `view.setId(p)` and attaches a new anonymous click listener. That listener reads `viewlist.get(view.getId())` four times to fill the intent for `InforContentAcyivity`. `destroyItem` only removes the view from the container.

The trouble starts in `setData`. It swaps `viewlist` and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED`, so the pager keeps every page it already holds. Those pages still show the old item's picture and title, and their id still holds an index into the old list. The click listener reads the id against whatever `viewlist` is at click time, so the index and the list no longer belong together.

Two concrete cases show it. Say the list is A, B, C and the user rests on pager position 7. Then 7 % 3 = 1, the page shows B and its id is 1. If `setData` brings in a list of the single item X, the page keeps showing B. A tap calls `viewlist.get(1)` on a list of size one and throws. If instead the new list is D, E, F, the page still shows B, but a tap opens E. Neither is acceptable for a carousel whose content is refreshed from the server, as the fragment that builds this adapter from its banner list probably does.

To fix it, every page is built from the item itself instead of from an index that is read again later. I am adding a `bindPage` helper that finds the image and text views and loads the item into them. It stores the `InformationEntyBO` as the view's tag. The click listener then reads the item from the tag, so a tap always opens exactly what the page displays. Alongside this, `getItemPosition` returns `POSITION_NONE`. `notifyDataSetChanged` then makes the pager destroy and rebuild the pages it holds. After `setData([X])`, position 7 becomes 7 % 1 = 0 and shows X, and a tap opens X.

Another option would be to keep the id scheme and bounds-check it in the listener. That would stop the crash but still open the wrong item in the same-size case, and the pages would still look stale. Using the view id for this was also fragile, since ids belong to the view hierarchy rather than to the adapter's bookkeeping. The tag is the usual home for per-view data. With the tag in place there is no reason to keep `find_weel_img` and `find_weel_tv` as adapter fields either. They only ever held whichever page was built last, so they become locals inside `bindPage`.

Rebuilding pages on every change makes the cost of building them matter more. With an endless count, the pager destroys a page and creates another on nearly every swipe. So `destroyItem` now clears the tag and keeps the detached view in a small `LinkedList`. `instantiateItem` takes a view from that list when one is waiting, and inflates only when the list is empty. The pool cannot grow without limit. Views enter it only when the pager destroys them, and the pager holds just its offscreen window, so the pool stays around the number of live pages. The parent check before `container.addView` stays. A recycled view has already been detached by `destroyItem`, but the check costs nothing and guards against adding a view that still has a parent.

A single click listener is now kept as a field and shared by all pages, in place of a fresh anonymous listener each time. It reads `mContext` when it fires, which is set in the constructor, and it builds the same intent as before with the same four extras: "url", "title", "description" and "picUrl". Only where the item comes from changes. If a view somehow has no tag, the tap does nothing instead of failing.

Reused views need some care. The `ImageView` inside a recycled page may still show the previous banner. Picasso's `into` on a reused target cancels the old request for that view. Without a placeholder it probably clears the image before loading, so a wrong banner should not flash. This is worth checking on a device. The title is always set again by `bindPage`. I also stop calling `setId`, so a recycled page may carry whatever id it last had. Nothing outside this adapter should depend on those ids, though that still has to be confirmed.

Some things stay as they are. The empty and null handling in `getCount` is unchanged, so `instantiateItem` still only runs when the list has items and the division by `viewlist.size()` is safe. The modulo mapping and its negative correction stay as they are. The constructor and `setData` keep their signatures, so the existing construction with a context and the banner list compiles and behaves as before. `isViewFromObject` still compares the view with the object returned from `instantiateItem`.

One side effect is intended: any call to `notifyDataSetChanged` now rebuilds the visible pages. That includes cases where the caller mutates the same list in place and notifies. This is the behaviour a caller of `setData` expects. The cost is small because the rebuilt pages come straight from the pool.

A test should pin down four things. First, after `setData` with a shorter list, tapping the current page opens the new item and does not throw. Second, with a same-size replacement, the page shows the new item's title and opens that item. Third, destroying and then instantiating a page hands back the same view instance instead of inflating another. Fourth, a list of one item still shows that item at any large position.

@@ -22,6 +22,7 @@
 import com.renvitia.inticaremr.ui.activity.web.InforContentAcyivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,9 +34,31 @@
      * The list is held by reference; setData swaps it and asks the pager to redraw.
      */
     private List<InformationEntyBO> viewlist;
-    private ImageView find_weel_img;
-    private TextView find_weel_tv;
     private Context mContext;
+    /**
+     * Pages handed back by destroyItem, kept so instantiateItem can bind new data into them
+     * instead of inflating a fresh layout on every swipe of the endless carousel.
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Shared by all pages; each page carries the item it shows as its tag, so a tap opens that
+     * item even after setData has replaced the list.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InformationEntyBO item = (InformationEntyBO) view.getTag();
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, InforContentAcyivity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("description", item.getDescription());
+            intent.putExtra("picUrl", item.getPicUrl());
+            mContext.startActivity(intent);
+        }
+    };
     public FindWeelAdapter(Context mContext, List<InformationEntyBO> viewlist) {
         this.viewlist=viewlist;
         this.mContext=mContext;
@@ -56,6 +79,13 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to the item they show, so after setData every page is rebuilt rather
+        // than left showing an item that may no longer be in the list.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -66,39 +96,40 @@
         if(p<0){
             p+=viewlist.size();
         }
-        View view= LayoutInflater.from(mContext).inflate(R.layout.pageitem_layout,null);
-        find_weel_img=(ImageView)view.findViewById(R.id.find_weel_img);
-        find_weel_tv=(TextView)view.findViewById(R.id.find_weel_tv);
-
-        Picasso.with(mContext).load(viewlist.get(p).getPicUrl()).into(find_weel_img);
-
-        find_weel_tv.setText(viewlist.get(p).getTitle());
+        // Reuse a page that destroyItem gave back; only inflate when none is waiting.
+        View view=recycledViews.isEmpty()
+                ? LayoutInflater.from(mContext).inflate(R.layout.pageitem_layout,null)
+                : recycledViews.removeFirst();
+        bindPage(view, viewlist.get(p));
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
         container.addView(view);
-
-        // Storing the item index as the view id lets the click listener find the item without
-        // capturing the page position.
-        view.setId(p);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, InforContentAcyivity.class);
-                intent.putExtra("url", viewlist.get(view.getId()).getUrl());
-                intent.putExtra("title", viewlist.get(view.getId()).getTitle());
-                intent.putExtra("description", viewlist.get(view.getId()).getDescription());
-                intent.putExtra("picUrl", viewlist.get(view.getId()).getPicUrl());
-                mContext.startActivity(intent);
-            }
-        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        view.setTag(null);
+        recycledViews.add(view);
+    }
+
+    /**
+     * Fills a page with the given banner and remembers the banner on the view, so the click
+     * listener opens the item the page actually shows.
+     */
+    private void bindPage(View view, InformationEntyBO item) {
+        ImageView find_weel_img=(ImageView)view.findViewById(R.id.find_weel_img);
+        TextView find_weel_tv=(TextView)view.findViewById(R.id.find_weel_tv);
+
+        Picasso.with(mContext).load(item.getPicUrl()).into(find_weel_img);
+        find_weel_tv.setText(item.getTitle());
+
+        view.setTag(item);
+        view.setOnClickListener(pageClickListener);
     }
 
 
